The webview's task queue has no way to stand still. A task starts as soon as it is requested or as soon as the one before it finishes, even when the screen is hidden or covered and its dialogs and answers would go nowhere useful. The screen should be able to pause the queue and resume it later, leaving an already running task alone. On resuming it should choose between running what was held back, in order, and discarding it. It should also be able to observe whether the queue is idle, running, pausing or paused. Screens that never pause keep today's task order.

The queue has two lists. `enqueueTask` puts a task straight into `activeTasks` and invokes it when that list is empty, and into `pendingTasks` otherwise. `finishCurrentTask` takes the active task off and, if anything is pending, calls `runNextTask`, which promotes the oldest pending task and invokes it. Nothing in that cycle asks whether this is a good moment to start something.

That matters because of what the tasks are. The webview bridge queues nearly everything the page asks for: showing a drawer, a rate-app dialog, a loading overlay, an automatic login, returning user data to a callback. Much of that touches the screen. If the screen is stopped or covered by another one, the page can still issue requests, and each is started on the spot.

The only control today is `clearTasks`, and it is the wrong tool for waiting. It empties both lists, so the held requests are lost and the record of the running task goes with them. The next `enqueueTask` then finds `activeTasks` empty and starts a new task beside one that may still be working. It also keeps `previousTask`, so repeating the last request right after clearing is ignored.

So I want a pause that stops tasks from starting and does nothing else. The running task cannot be interrupted anyway: its `action` has been invoked and the queue only learns of its end through `finishCurrentTask`. A pause during a task therefore means letting that task finish and starting nothing after it.

There are two points where a task becomes active, and both need the check. In `enqueueTask`, the direct start now requires an empty active list and an unpaused queue, so a paused queue sends the task to `pendingTasks` through the existing else branch. In `runNextTask`, the promotion branch requires the same. I leave its first branch alone, because invoking an already active task again is documented behaviour and has nothing to do with starting a waiting one.

Take A running, then a pause, then B and C requested, then `finishCurrentTask`. Under the present lines there is no pause, so A is polled and B is promoted and invoked at once. Under the new lines A is polled, B and C stay in `pendingTasks`, and nothing is invoked. On resuming, B is promoted and invoked, and C follows when B finishes. With an idle queue the contrast is sharper: today a request for A runs immediately, while a paused queue holds A until it is resumed.

Resuming has a trap. If A is still running when the screen comes back, calling `runNextTask` unconditionally hits the branch for exactly one active task and invokes A a second time. A user could see the same dialog twice, or the page could get two answers. So `resumeTasks` calls it only when `activeTasks` is empty and something is waiting; otherwise it just reports the new state, and the normal finish picks up the waiting work.

Order survives because of a simple invariant. While paused, every accepted task goes to the back of `pendingTasks`. On resuming, either a task is active or the oldest waiting one becomes active straight away, so a later request cannot slip in ahead of the held ones.

Sometimes the held requests are stale, for instance because the page has been replaced in the meantime. For that, `resumeTasks` takes `dropWaiting`, false by default. It discards only `pendingTasks`, which includes anything that was already waiting before the pause, and it leaves the active task in place, which `clearTasks` cannot do.

Dropping interacts with the duplicate check. Suppose A is running and B is waiting, so `previousTask` is B. If B is dropped and `previousTask` stays B, a fresh request for B is ignored although B never ran. I therefore set `previousTask` to the active task, or to null when there is none. With A still running, a repeated A is still ignored and a repeated B is accepted. When nothing is waiting there is nothing to forget, so I leave `previousTask` untouched. `clearTasks` keeps its own rule.

The screen also needs to know when a pause has taken full effect, since pausing during a task is not immediate. A plain boolean cannot say that, so I report four states: idle, running, pausing while the last task still works, and paused. In the A, B, C example an observer gets pausing at the pause, paused at the finish, and running at the resume. A `clearTasks` during a pause leads to paused, because clearing discards work and does not lift the hold.

I post the state with `postValue` instead of assigning `value`. Calls from a page into a bridge usually arrive off the main thread, and assigning `value` there throws. The price is that rapid changes can collapse into the latest one, which is fine for a state, and that consecutive tasks can deliver running more than once, which the comment mentions. The decision to start never reads the LiveData; it reads a volatile private flag. The lists themselves have no locking now, and I do not add it here, so a request racing with a resume from another thread remains as loosely ordered as a request racing with a finish is today.

The state has to be published before an action is invoked, not after. An action may call `finishCurrentTask` synchronously, and publishing afterwards could put an outdated result on top of the newer one. In `finishCurrentTask` I publish only when no task is about to start, so observers do not see a brief idle between two tasks. I also keep the pause a single flag that ignores repeated calls. Counting nested pauses would let one forgotten resume stall the queue for good, and nothing here suggests several independent owners.

Tests should use counting actions and an executor rule that makes posted values immediate. They should pin that a paused idle queue invokes nothing, that finishing during a pause starts nothing, and that resuming runs held tasks in order. They should also check that resuming during a running task does not invoke it again, that a dropped task can be requested again, and that clearing does not lift the pause. One more case without any pause should confirm that A starts at once and B starts when A finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks requested by the PSP webview one at a time and exposes LiveData flags that the screen
  * observes for token, login, logout, reset and spent-bundle results. enqueueTask starts a task at
- * once when none is active and queues it otherwise. The caller must then call finishCurrentTask so
+ * once when none is active and queues it otherwise. pauseTasks holds back every task that has not
+ * started until resumeTasks is called. The caller must call finishCurrentTask after each task so
  * the next queued task runs. authenticateWebview first tries to refresh a webview token. If that
  * fails, it either signals MSISDN login or logs in with stored credentials encrypted against the
  * configured RSA public key. It then publishes the token together with the bridge and callback.
@@ -40,6 +41,32 @@
 import app.ui.dialog.RsaHmacHasher
 import webview.bridge.WebviewBridge
 
+/**
+ * Where the webview task queue stands, as seen by the screen.
+ */
+enum class WebviewTaskQueueState {
+    /**
+     * Nothing is running and the next enqueued task starts at once.
+     */
+    IDLE,
+
+    /**
+     * A task is running and the waiting ones follow it.
+     */
+    RUNNING,
+
+    /**
+     * The queue was paused while a task was running. That task may still finish, but no other task
+     * starts after it.
+     */
+    PAUSING,
+
+    /**
+     * The queue is paused and no task is running.
+     */
+    PAUSED
+}
+
 class WebviewPspViewModel(
     app: Application,
     private val loadCredentialsUseCase: CredentialLoader,
@@ -58,6 +85,20 @@
      */
     private val activeTasks = LinkedList<WebviewTask>()
     private val pendingTasks = LinkedList<WebviewTask>()
+
+    /**
+     * While true, no task becomes active. It is volatile because the webview and the screen may
+     * call in from different threads.
+     */
+    @Volatile
+    private var tasksPaused = false
+
+    /**
+     * Tells the screen whether the queue is idle, running, pausing or paused. Values are posted, so
+     * quick changes may collapse into the latest one, and RUNNING may be delivered again when one
+     * task follows another.
+     */
+    val taskQueueState = MutableLiveData(WebviewTaskQueueState.IDLE)
 
     val resetState = MutableLiveData(false)
     val credentialsErrorState = MutableLiveData(false)
@@ -91,25 +132,28 @@
 
     /**
      * Drops queued work without invoking it. previousTask is kept, so enqueueing that same task
-     * right after clearing is still ignored.
+     * right after clearing is still ignored. Clearing does not lift a pause.
      */
     fun clearTasks() {
         activeTasks.clear()
         pendingTasks.clear()
+        publishTaskQueueState()
     }
 
 
     /**
      * Trace: enqueue A with nothing active, and A becomes active and is invoked. Enqueue B, and B
      * waits in pendingTasks. Call finishCurrentTask, and A is removed while B moves to active and
-     * is invoked.
+     * is invoked. While the queue is paused, every accepted task waits in pendingTasks, even with
+     * nothing active.
      */
     fun enqueueTask(task: WebviewTask) {
         if (previousTask != task) {
             previousTask = task
             LogLevel.VERBOSE
-            if (activeTasks.isEmpty()) {
+            if (activeTasks.isEmpty() && tasksPaused.not()) {
                 activeTasks.addLast(task)
+                publishTaskQueueState()
                 runNextTask()
             } else {
                 pendingTasks.addLast(task)
@@ -122,33 +166,83 @@
     /**
      * Invokes only when exactly one task is active, so calling it while a task is active invokes
      * that task's action again. With no active task, it promotes the oldest pending task and
-     * recurses to invoke it. With both lists empty, nothing happens.
+     * recurses to invoke it, unless the queue is paused. With both lists empty, nothing happens.
      */
     fun runNextTask() {
         if (activeTasks.size == 1) {
             val task = activeTasks.peekFirst()
             LogLevel.VERBOSE
             task?.action?.invoke()
-        }else if(pendingTasks.isEmpty().not()){
+        }else if(pendingTasks.isEmpty().not() && tasksPaused.not()){
             val pendingTask = pendingTasks.pollFirst()
             LogLevel.VERBOSE
             activeTasks.addLast(pendingTask)
+            // Published before the action runs, because the action may finish the task itself.
+            publishTaskQueueState()
             runNextTask()
         }
     }
 
     /**
      * Removes the running task. If nothing is pending, nothing starts, and because the active list
-     * is now empty the next enqueueTask runs immediately.
+     * is now empty the next enqueueTask runs immediately. While the queue is paused, waiting tasks
+     * stay where they are until resumeTasks.
      */
     fun finishCurrentTask() {
         if(activeTasks.isNotEmpty()) {
             val currentTask = activeTasks.pollFirst()
             LogLevel.VERBOSE
         }
-        if(pendingTasks.isNotEmpty()){
+        if(pendingTasks.isNotEmpty() && tasksPaused.not()){
             runNextTask()
-        }
+        } else {
+            publishTaskQueueState()
+        }
+    }
+
+    /**
+     * Stops tasks from starting until resumeTasks is called. A task that is already running is left
+     * alone and must still be ended with finishCurrentTask. New tasks are accepted and wait.
+     * Pausing a paused queue does nothing.
+     */
+    fun pauseTasks() {
+        if (tasksPaused.not()) {
+            tasksPaused = true
+            publishTaskQueueState()
+        }
+    }
+
+    /**
+     * Lifts the pause and starts the oldest waiting task if none is running. With dropWaiting, all
+     * waiting tasks are discarded first, including those that were waiting before the pause. Does
+     * nothing when the queue is not paused.
+     */
+    fun resumeTasks(dropWaiting: Boolean = false) {
+        if (tasksPaused.not()) {
+            return
+        }
+        if (dropWaiting && pendingTasks.isNotEmpty()) {
+            pendingTasks.clear()
+            // The last accepted task never ran, so asking for it again must not count as a repeat.
+            previousTask = activeTasks.peekFirst()
+        }
+        tasksPaused = false
+        // runNextTask would invoke a running task a second time, so it is called only without one.
+        if (activeTasks.isEmpty() && pendingTasks.isNotEmpty()) {
+            runNextTask()
+        } else {
+            publishTaskQueueState()
+        }
+    }
+
+    private fun publishTaskQueueState() {
+        val state = when {
+            tasksPaused && activeTasks.isNotEmpty() -> WebviewTaskQueueState.PAUSING
+            tasksPaused -> WebviewTaskQueueState.PAUSED
+            activeTasks.isNotEmpty() -> WebviewTaskQueueState.RUNNING
+            else -> WebviewTaskQueueState.IDLE
+        }
+        taskQueueState.postValue(state)
     }
 
     /**
